In the artist sort menu, the track-count and album-count sorts have no way to show or switch their direction. Reverse-all is the only way to turn a count order around, and it never shows whether it is in effect. Tapping the count sort that is already selected quietly resets it to the normal direction.

Tapping the selected count sort again should flip its direction. The menu should also mark when a count sort is reversed. Title sorting should keep working as it does now, since it already has its own reverse item.

Today the popup builds its items from two stored values, the artist sort key and the reverse flag. The two title items split on the flag: sort_title is checked for "artist" with reverse false, and sort_title_reverse for "artist" with reverse true. The track-number and album-number items are checked on the key alone. Reverse-all is added with MenuItem2.of, so it carries no checked state. For the title sort the direction is always visible. For the count sorts it never is: a user who has reversed them with reverse-all sees the same mark on the count item as before, and nothing else in the menu changes.

The click handling makes this worse. Every specific key is stored with reverse false, except title reverse. So with "music_count" and reverse true stored, tapping track number stores "music_count" with reverse false. The user taps the item that already looks selected, and the order silently flips back. The only deliberate way to get a reversed count order is reverse-all, which gives no feedback afterwards.

The code itself suggests one fix: copy the title pattern and add "track number reverse" and "album number reverse" items. That needs new string resources that the popup does not use now, and it would make an already long menu longer. I prefer two smaller behaviours that work with the items that already exist. First, tapping the count item that is already stored flips the reverse flag. Second, reverse-all shows a checked mark while a count key is stored in reverse. Choosing a count item from any other key still starts in the normal direction, so switching sorts behaves as it does today.

For the click side, I add a private static helper, selectCountSort, next to applyArtistSort. It reads the stored key from SettingsManager. If the tapped key equals the stored key, it calls applyArtistSort with the same key and the negated stored flag. Otherwise it calls applyArtistSort with the key and false. Going through applyArtistSort keeps the rule stated in the header comment: every write stores the settings first and then posts a RestoreEvent on the EventBus. The comparison is written as sortKey.equals on the literal key, so a null stored key simply counts as "different" and falls into the normal-direction path. The album branch and the track-number case in onItemClick call this helper instead of applyArtistSort directly. The title cases, reverse-all and the default case for the header stay as they are.

For the display side, reverse-all becomes MenuItem2.ofChecked(R.string.sort_reverse_all, isCountKey(sortKey) && reverse). A small isCountKey helper recognises "music_count" and "album_count". I deliberately leave reverse-all unchecked under "artist". There, sort_title_reverse already carries the reversed state, and two checked items for one fact would be confusing. The existing comment that the count items are checked on the key alone remains true. The comment that calls reverse-all a plain action item with no checked state becomes false, so I replace it. The comment in onItemClick that says picking a key always stores reverse false also needs rewording to cover the flip on a repeated count tap.

Some examples. With "music_count" and reverse false stored, tapping track number today stores "music_count" and false, a rewrite that changes nothing but still posts a RestoreEvent. With the new lines it stores "music_count" and true, and the reopened menu shows track number and reverse-all both checked. Tapping track number once more stores false again, and reverse-all is unchecked. With "music_count" and reverse true stored, tapping album number gives "album_count" with false, both today and after the change, because the keys differ.

Reverse-all itself does not change. It still negates the stored flag through applyArtistSort with a null key, so its effect on the title sort is exactly as before: under "artist" it moves the mark between sort_title and sort_title_reverse. Under a count key it now toggles the checkmark on its own row, which is the feedback that was missing. The tap-to-flip and reverse-all paths store the same setting, so they cannot drift apart.

Clicking the title items is untouched. sort_title still stores "artist" with false, and sort_title_reverse still stores "artist" with true, even when the same item is tapped twice. Title has an explicit reverse item, so toggling on a repeat tap would fight the item the user actually chose. The header title and any unknown item still hit the default case and return without writing.

Nothing outside the popup needs to change. The constructor signature and the overridden methods keep their shapes, so creating it with a BaseActivity and calling show on it work as before. The stored settings keep their existing keys and values: the count keys are still "music_count" and "album_count", and the flag is still a boolean. Saved preferences from before therefore read back correctly. MenuItem2.ofChecked is already used in this file with a string resource and a boolean, so the new reverse-all row uses a known call.

A test should pin down three things. First, tapping the stored count item twice returns the flag to its starting value and posts a RestoreEvent each time. Second, tapping a different count item from a reversed state stores that key with reverse false. Third, the built items mark reverse-all as checked only for a count key with reverse true, never under "artist". It should also assert that the title items' marks and the title click results are exactly as before.

@@ -2,7 +2,8 @@
  * Shows a toolbar popup for choosing how artists are ordered: it reads the stored artist sort key
  * and reverse flag from SettingsManager to mark the current choice, and it writes the new choice
  * back when an item is tapped. Every write goes through applyArtistSort, which stores the settings
- * and then posts a RestoreEvent on the EventBus.
+ * and then posts a RestoreEvent on the EventBus. Tapping the count sort that is already selected
+ * flips its direction, and reverse-all shows a mark while a count sort is reversed.
  */
 package app.media.popup;
 
@@ -48,6 +49,28 @@
         EventBus.getInstance().post(RestoreEvent.create(0, -1));
     }
 
+    /**
+     * Keys that order artists by a count. Their direction has no item of its own, so the
+     * reverse-all item carries the mark for them.
+     */
+    private static boolean isCountKey(String sortKey) {
+        return "music_count".equals(sortKey) || "album_count".equals(sortKey);
+    }
+
+    /**
+     * Selects a count key. Tapping the key that is already stored flips the stored reverse flag,
+     * so the count order can be turned around from its own item. Switching from any other key
+     * starts in the normal direction with reverse false.
+     */
+    private static void selectCountSort(String sortKey) {
+        SettingsManager settings = SettingsManager.getInstance();
+        if (sortKey.equals(settings.getArtistSortKey())) {
+            applyArtistSort(sortKey, !settings.isArtistSortReverse());
+        } else {
+            applyArtistSort(sortKey, false);
+        }
+    }
+
     @Override
     protected List buildItems() {
         String sortKey = SettingsManager.getInstance().getArtistSortKey();
@@ -61,21 +84,24 @@
         arrayList.add(MenuItem2.ofChecked(R.string.sort_title_reverse, "artist".equals(sortKey) && reverse));
         arrayList.add(MenuItem2.ofChecked(R.string.sort_track_number, "music_count".equals(sortKey)));
         arrayList.add(MenuItem2.ofChecked(R.string.sort_album_number, "album_count".equals(sortKey)));
-        // Reverse-all is a plain action item with no checked state.
-        arrayList.add(MenuItem2.of(R.string.sort_reverse_all));
+        // Reverse-all is checked only while a count key is stored in reverse. Under key "artist"
+        // the direction is already shown by the two title items, so reverse-all stays unchecked.
+        arrayList.add(MenuItem2.ofChecked(R.string.sort_reverse_all, isCountKey(sortKey) && reverse));
         return arrayList;
     }
 
     @Override
     protected void onItemClick(MenuItem2 item) {
         dismissPopup();
-        // Picking a specific key always stores reverse as false, except title reverse, which
-        // stores true. For example, with reverse true, tapping track number stores "music_count"
-        // and reverse false. Reverse-all instead negates the stored flag. Any other title, such as
-        // the header, does nothing.
+        // The title items store reverse as false, except title reverse, which stores true. A count
+        // item picked from another key stores reverse as false; tapping the count item that is
+        // already stored negates the flag instead. For example, with "music_count" and reverse
+        // true, tapping track number stores reverse false, and tapping album number stores
+        // "album_count" and reverse false. Reverse-all negates the stored flag. Any other title,
+        // such as the header, does nothing.
         int titleRes = item.getTitleRes();
         if (titleRes == R.string.sort_album_number) {
-            applyArtistSort("album_count", false);
+            selectCountSort("album_count");
         } else if (titleRes == R.string.sort_reverse_all) {
             applyArtistSort(null, !SettingsManager.getInstance().isArtistSortReverse());
         } else {
@@ -87,7 +113,7 @@
                     applyArtistSort("artist", true);
                     return;
                 case R.string.sort_track_number:
-                    applyArtistSort("music_count", false);
+                    selectCountSort("music_count");
                     return;
                 default:
                     return;
